The employee steps' host test only shows that, after the clean-up, the realm rows of its own two users are gone. A clean-up that deleted too much, for instance every realm row, would pass just as well, although it would take away the users of any other scenario on the same database. The test should also show that cleaning up one scenario's employees removes only that scenario's realm rows, and that the employees of another organization are still there and still found afterwards. The existing checks on the two users must stay.

The test creates an organization with two employee users, counts two realm rows, runs `checkEmployees`, cleans up and counts zero rows for the same two names. The only users it ever looks at are the ones it expects to disappear. That proves the clean-up deletes enough, but says nothing about whether it deletes too much.

The gap is easy to see with values. Suppose the clean-up emptied `DBREALMUSER` altogether. The present lines count 2 before it and 0 after it, exactly what they ask for, so the test passes. What is missing is a user who ought to survive. The steps are built per scenario, each with its own `SystemDataContext` and `EmployeeDataContext`, so the natural survivor is a user belonging to a different set of steps.

I could make the survivor an extra user and wrap the whole existing body in it, but that pushes the current scenario one level deeper for no gain. The existing scenario is already a good survivor while it is still open: its two rows are there and have been checked. So I let a second, complete scenario come and go in the middle of it, with its own organization and one user, Cyd. Once Cyd's steps have cleaned up, her count must be 0, the count for Ann and Bob must still be 2, and `checkEmployees` must find them again. With the over-eager clean-up above, that middle count for Ann and Bob is 0 instead of 2 and the test fails at the right place.

I keep this inside the same test method rather than adding a second one. The container, its realm and the system properties are all set up in this method, and the property is about two scenarios living side by side on one host. A separate method would have to repeat or extract that set-up, and starting another container only to make the same two employees again adds nothing to what is being proved.

The counting helper needs to change for this. It has a fixed `IN (?, ?)` and reads `users.get(0)` and `users.get(1)`, so a list holding only Cyd's name fails with an index exception before any query runs. I build one placeholder per name and bind them in a loop. For Ann and Bob the statement text comes out the same as today, `IN (?, ?)` with parameters 1 and 2; for Cyd it becomes `IN (?)` with parameter 1. An empty list would leave one placeholder unbound, but both lists here are never empty, so I do not add a branch for it.

The clean-up also happens twice now. It has a nested `finally` so that the context is cleaned even if the employee steps' clean-up throws, and I do not want two copies of that. A small private helper taking the steps and the context holds it, and both scenarios call it. The order stays the same: employees first, then the context. If an assertion about Cyd fails, her own `finally` runs first and then the outer one, so neither scenario's data is left behind because of a failed count.

The names need some care because everything shares one database. The second organization and its user reuse the timestamp suffix, so repeated runs stay apart just as they do for Ann and Bob, and the organization's name differs from the first by its prefix. I keep that name no longer than the existing one, since the column probably has a length limit that I would rather not meet here. One assumption remains: `checkEmployees` is called twice on the same steps, and I take it to be a pure lookup, as its name suggests; that still has to be checked by running the test.

What the test pins down afterwards is both halves of the clean-up: a scenario's own realm rows go, and another scenario's stay and remain usable. The final count of 0 for Ann and Bob remains as it is, and the class comment gets a sentence about the second organization so that it still describes everything the test does.

@@ -32,7 +32,8 @@
  * The system-test library's employee steps against the host, their step classes built as
  * cucumber-picocontainer builds them: two employee users made in an organization are both found by
  * checkEmployees, and the clean-up deletes their realm rows through DBUtils (jTDS's URL, which the
- * SQL Server stand-in opens on the database of jdmo.url).
+ * SQL Server stand-in opens on the database of jdmo.url). A second organization's employee user,
+ * made and cleaned up meanwhile, takes only its own realm row with it and leaves the two.
  */
 public class EmployeeStepDefinitionsHostTest {
 
@@ -68,6 +69,9 @@
 			List<String> users = Arrays.asList("ann" + suffix, "bob" + suffix);
 			List<EmployeeData> employees = Arrays.asList(row("Ann", "Full", 20, 40, EmployeeTypeConst.FULL_TIME, users.get(0)),
 					row("Bob", "Part", 10, 20, EmployeeTypeConst.PART_TIME, users.get(1)));
+			String otherOrganization = "EmployeeStepDefinitionsOther " + suffix;
+			List<String> otherUsers = Arrays.asList("cyd" + suffix);
+			List<EmployeeData> otherEmployees = Arrays.asList(row("Cyd", "Other", 20, 40, EmployeeTypeConst.FULL_TIME, otherUsers.get(0)));
 
 			SystemDataContext context = new SystemDataContext();
 			EmployeeStepDefinitions steps = new EmployeeStepDefinitions(context, new EmployeeDataContext(), new BrowserDriver());
@@ -76,12 +80,22 @@
 				steps.createEmployees(organization, employees);
 				assertEquals(2, countRealmRows(users));
 				steps.checkEmployees(organization, employees);
+
+				// a second scenario comes and goes: its clean-up must leave the first one's users
+				SystemDataContext otherContext = new SystemDataContext();
+				EmployeeStepDefinitions otherSteps = new EmployeeStepDefinitions(otherContext, new EmployeeDataContext(), new BrowserDriver());
+				new OrganizationStepDefinitions(otherContext).createOrganization(otherOrganization);
+				try {
+					otherSteps.createEmployees(otherOrganization, otherEmployees);
+					assertEquals(1, countRealmRows(otherUsers));
+				} finally {
+					cleanUp(otherSteps, otherContext);
+				}
+				assertEquals(0, countRealmRows(otherUsers));
+				assertEquals(2, countRealmRows(users));
+				steps.checkEmployees(organization, employees);
 			} finally {
-				try {
-					steps.cleanUp();
-				} finally {
-					context.cleanUp();
-				}
+				cleanUp(steps, context);
 			}
 			assertEquals(0, countRealmRows(users));
 		}
@@ -99,12 +113,26 @@
 		return row;
 	}
 
+	/** Cleans up a scenario: its employees, then (even if that fails) the rest of its data. */
+	private static void cleanUp(EmployeeStepDefinitions steps, SystemDataContext context) throws Exception {
+		try {
+			steps.cleanUp();
+		} finally {
+			context.cleanUp();
+		}
+	}
+
 	private static int countRealmRows(List<String> users) throws Exception {
 		Jdmo jdmo = new Jdmo(false);
 		try {
-			JdmoQuery query = jdmo.createQuery("SELECT COUNT(*) FROM DBREALMUSER WHERE NAME IN (?, ?)", JdmoQuery.TYPE_PREPARED);
-			query.setParString(1, users.get(0));
-			query.setParString(2, users.get(1));
+			StringBuilder names = new StringBuilder("?");
+			for (int i = 1; i < users.size(); i++) {
+				names.append(", ?");
+			}
+			JdmoQuery query = jdmo.createQuery("SELECT COUNT(*) FROM DBREALMUSER WHERE NAME IN (" + names + ")", JdmoQuery.TYPE_PREPARED);
+			for (int i = 0; i < users.size(); i++) {
+				query.setParString(i + 1, users.get(i));
+			}
 			JdmoRowset rs = jdmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			rs.next();
 			return rs.getInt(1);
